The rendering checks stop at the first failure and report little. The model-baking loop and the entity-renderer loop abort on the first bad model or entity type, so the remaining ones go unchecked. A type with no renderer shows up as a bare NullPointerException that does not name the type. The scale checks also halt after the first wrong renderer. Each model, entity type and scaled renderer should be reported on its own, by name, with a clear message. The dragon jaw should also be checked over more than one head pose, since its test claims "whatever values the head takes".

Today the model test builds one context from `Main.LAYERS` and walks a fixed list of ten model classes in a plain for loop. For each one it reads `LAYER_LOCATION` by reflection, checks the location's model name, and passes the baked layer to the `ModelPart` constructor. The first class that fails ends the whole test method. If two models are broken, say one reading a part its layer does not define and one whose constant is misnamed, a run shows only the first. The class name appears only deep in a reflection stack trace.

The entity-type test has the same shape, with a worse failure mode. It asserts there are 19 renderers. Then it walks every key in `BuiltInRegistries.ENTITY_TYPE`, fetches `Main.RENDERERS.get(type)`, and calls `getTextureLocation` on the result right away. Its own comment admits that a type without a renderer throws a NullPointerException. That exception carries no registry id, so the reader has to work out which type was missing. A missing texture does get a message through `texture.toString()`, but it still stops the loop, so any later missing textures stay hidden.

JUnit Jupiter, already the test framework here, has a direct answer to "one assertion per element, each reported separately": `@TestFactory` methods that return a `Stream<DynamicTest>`. Both live in junit-jupiter-api, which the file already depends on for `@Test` and `@BeforeAll`. I want to avoid parameterized tests because they need the separate params artifact, which this file does not use. A soft-assertion approach such as `assertAll` would also collect failures, but it reports them under one test name. Dynamic tests give each model class and each entity type its own entry in the report, named after the class's simple name or the registry id.

The model list moves to a `private static final` field named `MODELS`. The factory can stream it, and other checks can reuse it later. The list itself, its order and its ten classes stay as they are. Inside each dynamic test the body is the old loop body unchanged: the same `assertEquals` on `layer.model()` and the same `assertNotNull` on the constructed model. `Executable` may throw any `Throwable`, so the reflective calls need no wrapping. The context is still built once per factory, before the stream is returned. `@BeforeAll` has already run `Main.start()` by then, so `Main.LAYERS` is populated when the context captures it.

For entity types I split the count from the per-type checks. The assertion that `Main.RENDERERS.size()` is 19 becomes its own `@Test`. Putting it inside the factory would fail the whole factory before any dynamic test runs, which is exactly the problem being fixed. The factory then maps each registry key to a dynamic test named `id.toString()`. The test looks up the type and its renderer and first asserts the renderer is not null, with the message "no renderer for " plus the id. Only then does it ask for the texture and assert the resource exists, keeping the old message. The raw-type suppression stays on the factory method, which covers the lambda bodies, so the raw `EntityRenderer` call still compiles as before.

Take an example. Suppose two registered types lack renderers and a third points at a texture that is not shipped. Today the run produces one failure at the count of 19 renderers, before the loop starts, and nothing at all about the three types. With the new factory, three dynamic tests fail. Two fail with "no renderer for" followed by their ids, one fails with the texture location as its message, and every other type shows as passing. The count test fails too, since 16 or 17 renderers is not 19, and says so directly.

The scale check has the same stop-at-first problem on a smaller scale. There are five `assertScale` calls in a row. If the wildfire renderer scaled wrongly, the soul wildfire, barnacle, illusioner and giant renderers would not be exercised. I turn it into a factory over five named dynamic tests: "wildfire", "soul wildfire", "barnacle", "illusioner" and "giant". Each keeps its expected factor: 1.5, 1.5, 0.5, 0.9375 and 3. Each still uses the casted renderer's `scale` as a `Scale<T>` method reference inside the lambda. The generic `assertScale` infers its type from that reference exactly as it does now. Its behaviour stays the same: a null entity, partial tick 0, and exact float comparison per axis.

The dragon jaw test claims the jaw copies the head "whatever values the head takes", but it exercises a single pose, yaw 90 and pitch 45. A `setupAnim` that copied correctly only for positive angles, or one that happened to produce matching values for that single pose, would pass. I run the same model through four poses: 90/45, 0/0, -90/-45 and 30/10. After each `setupAnim` I assert that `jaw.yRot` equals `head.yRot` and `jaw.xRot` equals `head.xRot`, with a message naming the yaw and pitch. For the pose -90/-45, the current test never calls `setupAnim` with negative angles at all. The new loop does, and a jaw that clamped or dropped the sign would fail with "yaw -90.0 pitch -45.0". The model is reused across poses on purpose. A jaw that kept a stale rotation from an earlier call instead of copying the head would then show up at the next pose.

I leave the wildfire shield test alone. It already checks two ages and the center rotation, and nothing there stops early in a way that hides other cases. I also do not add a uniqueness check on layer locations. The existing assertion already ties each location's model name to the class's lowercased simple name, which differs for each of the ten classes, so such a check would add nothing.

Beyond the two junit-jupiter-api names, the imports grow by `java.util.stream.Stream` and a static import of `DynamicTest.dynamicTest`, placed in the file's existing groups. `List` stays in use for `MODELS`. The comment that promised a NullPointerException for a missing renderer is no longer true, so it is rewritten to say that a missing renderer or texture is reported for that type. The class header comment still holds. No check is dropped or loosened: every assertion the old loops made, each model's location and constructor, each type's renderer and texture, and each renderer's scale on all three axes, is still made, now once per element.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -35,7 +37,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class RenderersTest {
 	@BeforeAll
@@ -43,12 +47,15 @@
 		Main.start();
 	}
 
-	@Test
-	void everyModelLayerBakesWithThePartsItsModelReads() throws Exception {
+	private static final List<Class<?>> MODELS = List.of(Modeldeadmau5.class, ModelCustomModel.class, Modelglare.class, Modelhead_dragon.class, Modelbaiji.class, Modelcopper_golem.class,
+			Modelwildfire.class, Modelbarnacle.class, Modelgiant_model.class, Modelreddragon.class);
+
+	@TestFactory
+	Stream<DynamicTest> everyModelLayerBakesWithThePartsItsModelReads() {
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(Main.LAYERS);
-		List<Class<?>> models = List.of(Modeldeadmau5.class, ModelCustomModel.class, Modelglare.class, Modelhead_dragon.class, Modelbaiji.class, Modelcopper_golem.class, Modelwildfire.class,
-				Modelbarnacle.class, Modelgiant_model.class, Modelreddragon.class);
-		for (Class<?> model : models) {
+		// One dynamic test per model class, named after it, so a model that fails is reported by
+		// name and the remaining models still run.
+		return MODELS.stream().map(model -> dynamicTest(model.getSimpleName(), () -> {
 			// Each model class needs a public static LAYER_LOCATION field and a public constructor
 			// taking a ModelPart. The layer's model location is the mod namespace plus the class's
 			// lowercased simple name, so Modelglare uses modelglare.
@@ -57,33 +64,41 @@
 			// The baked layer is passed to the model's constructor, so a model that reads a part
 			// its layer does not define fails here.
 			assertNotNull(model.getConstructor(ModelPart.class).newInstance(context.bakeLayer(layer)));
-		}
+		}));
 	}
 
 	@Test
+	void everyEntityTypeHasARenderer() {
+		// There are 19 renderers, one per entity type counted in EntitiesTest.
+		assertEquals(19, Main.RENDERERS.size());
+	}
+
+	@TestFactory
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	void everyEntityTypeHasARendererWithAShippedTexture() {
-		// There are 19 renderers, one per entity type counted in EntitiesTest. The loop below
-		// throws a NullPointerException for any type with no renderer.
-		assertEquals(19, Main.RENDERERS.size());
-		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE.keySet().stream().map(BuiltInRegistries.ENTITY_TYPE::get).toList()) {
+	Stream<DynamicTest> everyEntityTypeHasARendererWithAShippedTexture() {
+		// One dynamic test per registered entity type, named after its registry id, so a missing
+		// renderer or texture is reported for that type and the remaining types still run.
+		return BuiltInRegistries.ENTITY_TYPE.keySet().stream().map(id -> dynamicTest(id.toString(), () -> {
+			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
 			EntityRenderer renderer = Main.RENDERERS.get(type);
-			// Each entity is created with a null level and passed through raw types, so one loop
-			// serves every renderer.
+			assertNotNull(renderer, "no renderer for " + id);
+			// Each entity is created with a null level and passed through raw types, so one test
+			// body serves every renderer.
 			ResourceLocation texture = renderer.getTextureLocation((Entity) type.create(null));
 			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
-		}
+		}));
 	}
 
-	@Test
-	void scaledRenderersScale() {
+	@TestFactory
+	Stream<DynamicTest> scaledRenderersScale() {
 		// Wildfire and soul wildfire scale by 1.5, barnacle by 0.5, illusioner by 0.9375 and giant
-		// by 3, the same on all three axes.
-		assertScale(1.5f, ((WildfireRenderer) Main.RENDERERS.get(DiscontinuedFeaturesModEntities.WILDFIRE.get()))::scale);
-		assertScale(1.5f, ((SoulWildfireRenderer) Main.RENDERERS.get(DiscontinuedFeaturesModEntities.SOUL_WILDFIRE.get()))::scale);
-		assertScale(0.5f, ((BarnacleRenderer) Main.RENDERERS.get(DiscontinuedFeaturesModEntities.BARNACLE.get()))::scale);
-		assertScale(0.9375f, ((IllusionerRenderer) Main.RENDERERS.get(DiscontinuedFeaturesModEntities.ILLUSIONER.get()))::scale);
-		assertScale(3f, ((GiantRenderer) Main.RENDERERS.get(DiscontinuedFeaturesModEntities.GIANT.get()))::scale);
+		// by 3, the same on all three axes. Each renderer is its own dynamic test, so one wrong
+		// scale does not hide the others.
+		return Stream.of(dynamicTest("wildfire", () -> assertScale(1.5f, ((WildfireRenderer) Main.RENDERERS.get(DiscontinuedFeaturesModEntities.WILDFIRE.get()))::scale)),
+				dynamicTest("soul wildfire", () -> assertScale(1.5f, ((SoulWildfireRenderer) Main.RENDERERS.get(DiscontinuedFeaturesModEntities.SOUL_WILDFIRE.get()))::scale)),
+				dynamicTest("barnacle", () -> assertScale(0.5f, ((BarnacleRenderer) Main.RENDERERS.get(DiscontinuedFeaturesModEntities.BARNACLE.get()))::scale)),
+				dynamicTest("illusioner", () -> assertScale(0.9375f, ((IllusionerRenderer) Main.RENDERERS.get(DiscontinuedFeaturesModEntities.ILLUSIONER.get()))::scale)),
+				dynamicTest("giant", () -> assertScale(3f, ((GiantRenderer) Main.RENDERERS.get(DiscontinuedFeaturesModEntities.GIANT.get()))::scale)));
 	}
 
 	/**
@@ -120,10 +135,14 @@
 	@Test
 	void dragonJawTurnsWithItsHead() {
 		Modelhead_dragon<?> model = new Modelhead_dragon<>(new EntityRendererProvider.Context(Main.LAYERS).bakeLayer(Modelhead_dragon.LAYER_LOCATION));
-		// With head yaw 90 and pitch 45, the jaw must copy both the head's yRot and xRot, whatever
-		// values the head takes.
-		model.setupAnim(null, 0, 0, 0, 90, 45);
-		assertEquals(model.head.yRot, model.jaw.yRot);
-		assertEquals(model.head.xRot, model.jaw.xRot);
+		// For each head yaw and pitch, including no turn and turns to the other side, the jaw must
+		// copy both the head's yRot and xRot, whatever values the head takes. The same model is
+		// reused, so a jaw that keeps a rotation from an earlier pose fails at the next one.
+		float[][] turns = {{90, 45}, {0, 0}, {-90, -45}, {30, 10}};
+		for (float[] turn : turns) {
+			model.setupAnim(null, 0, 0, 0, turn[0], turn[1]);
+			assertEquals(model.head.yRot, model.jaw.yRot, "yaw " + turn[0] + " pitch " + turn[1]);
+			assertEquals(model.head.xRot, model.jaw.xRot, "yaw " + turn[0] + " pitch " + turn[1]);
+		}
 	}
 }
